The page log bridge forwards messages to only one listener. Registering a second listener silently displaces the first. Clearing a listener throws away whatever is registered, even when the caller passes a different listener from the one in place. Both the debugger connection and the in-app console register listeners, so when one is active it starves the other, and closing one cuts off the other's output.

Messages should reach every registered listener in registration order. Clearing should remove only the listener that is named. Registering the same listener twice must not deliver messages twice. A failing listener must not stop the remaining listeners from receiving the message.

Today the logging side of this class is a single static slot. `setLogListener` assigns its argument to `logListener`. `clearLogListener` sets the field to null and never looks at its argument. `dispatchLog` reads the field once into a local and calls `onResult(str, i)` when it is non-null. The field comment states this outright ("Single listener slot: setting a new listener replaces the previous one"), and the header comment says calls are forwarded to "the single registered log listener".

That design breaks as soon as two parts of the program want page logs at once. The debugger connection manager and the console both call `setLogListener` with their own hook, and the console later calls `clearLogListener(logHook)`. With one slot, whichever registers second takes over and the first stops hearing anything. Worse, when the console clears its hook it also wipes the debugger's hook if that one was registered last, because the argument is ignored. The root cause is that the slot models ownership by one party, while the program has several independent consumers.

Here is a concrete case under the present lines. Listener A registers, then listener B, then the page calls the bridge with text "hi" at level 1. Only B's `onResult("hi", 1)` runs. If A's owner then calls `clearLogListener(A)`, the field becomes null, and the next "hi" reaches nobody, even though B never asked to stop. Under the new lines, the same sequence delivers "hi" to A and then to B. After `clearLogListener(A)`, only A is gone and B keeps receiving messages.

I plan to keep a `CopyOnWriteArrayList<ResultCallback>` of registered listeners. `dispatchLog` will iterate over it. I chose copy-on-write over a synchronized list or a concurrent set for three reasons. Dispatch is by far the hottest path, since every console message from the page crosses it. Registration and removal are rare. Iterating a copy-on-write list walks a snapshot, which needs no lock and cannot throw ConcurrentModificationException. The snapshot matters for a realistic edge case: a listener that unregisters itself, or registers another, from inside `onResult`. With the snapshot, that change takes effect from the next message, and the message in flight still completes for every listener that was registered when it arrived. A concurrent set would lose registration order, and I want order to be deterministic so that the earlier consumer is always called first.

Duplicates need a decision. Either owner could call `setLogListener` with the same hook twice, for example on reconnect. A plain `add` would then deliver each message twice to that hook. I plan to use `addIfAbsent`, so a repeat registration leaves the list unchanged and the listener keeps its original place in the order. Removal uses the list's `remove(Object)`, which removes that one entry. Since each listener appears at most once, clearing really does detach it.

The public `logListener` field is a compatibility concern. Other code could read it, so I will not remove or rename it. I will keep it meaningful as the most recently registered listener that is still registered, or null when none is. `setLogListener` sets it to the argument, including when the argument was already in the list. `clearLogListener` leaves it alone unless the cleared listener is the one it holds. In that case it falls back to the last entry in registration order, or null if the list is empty. Dispatch no longer reads the field at all, so it is purely informational. The comment will say so, and it will also say that the field is written only while holding the list's lock.

Both the list update and the field update happen inside `synchronized (logListeners)`. The list is thread-safe on its own, but the pair of operations is not atomic without the lock. Two threads clearing and registering at once could otherwise leave `logListener` pointing at a listener that has already been removed. I also mark the field `volatile` so that readers on other threads see the latest write without taking the lock. Adding `volatile` to a public static field does not affect source compatibility for anyone reading or assigning it.

Null arguments need explicit behaviour now. Today `setLogListener(null)` simply empties the slot. With several listeners, "register null" has no sensible meaning, and letting null into the list would force a null check inside the dispatch loop. I will make `setLogListener(null)` and `clearLogListener(null)` no-ops and document that. A null never entered the list under the new rules, so clearing it has nothing to do. The consumers I know of pass their own hook objects, which are presumably non-null, so they are unaffected.

Failure isolation is the other part of fan-out. Today a `RuntimeException` thrown from the single listener propagates out of `dispatchLog` and into the bridge's `invoke`. With several listeners, letting it propagate would mean a broken console hook silently starves the debugger hook registered after it. I will wrap each `onResult` call in a try/catch for `RuntimeException`, report the failure through `ReporterLogger.info` in the same tag-plus-suffix form the bridge installation already uses, and move on to the next listener. This is a deliberate behavioural difference that callers could notice: a throwing listener no longer makes the bridge call throw. I will not catch `Error`, because that should still surface.

The bridge's `invoke` does not need to change. It still logs the incoming arguments, skips null text, and calls `dispatchLog`. The fan-out lives entirely behind `dispatchLog`, so the JavaScript-side contract is untouched: the object is registered under the same name with the same `invoke(String, int)` signature. The automator half of the class, with `pageCallbacks`, `startAutomator` and `stopAutomator`, is independent of logging, and I leave it alone.

Several comments become false and need mending. The header sentence about "the single registered log listener" will describe dispatch to each registered listener in registration order. The field comment on `logListener` will describe its new informational role. The comment in `dispatchLog` about reading the field once into a local will be replaced, since that local no longer exists, by one explaining the snapshot iteration and the per-listener isolation. The two registration methods get doc comments because their semantics change from "replace/clear the slot" to "add/remove this one". The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import.

One more example shows the fallback of the field. Register A, then B, then register A again. The list stays [A, B], because A is already present. `logListener` becomes A, since it was the latest call. Then `clearLogListener(A)` leaves [B], and because the field held A it falls back to B. If instead B had been cleared, the list would be [A] and the field would still hold A untouched. A message "x" at level 2 after clearing A reaches only B, exactly once.

A test should pin down several things. Two distinct listeners both receive a dispatched message, in registration order. Clearing one leaves the other receiving. Clearing a listener that was never registered, or passing null, changes nothing. Registering the same listener twice delivers each message once. A listener that throws does not prevent the next listener from receiving the same message, and `dispatchLog` returns normally. A listener that clears itself inside `onResult` still lets the remaining listeners in the snapshot get that message and is not called for the next one. Finally, `logListener` tracks the most recent still-registered listener through the registration and removal sequences above. Because the list is static, the test needs to clear its own listeners between cases.

@@ -1,7 +1,8 @@
 /*
  * Dev hooks for web-view renderers. installLoggingBridge turns on remote content debugging,
  * remembers the renderer's web view, and exposes a JavaScript object whose calls are forwarded to
- * the single registered log listener. startAutomator and stopAutomator keep one automator callback
+ * each registered log listener, in the order they were registered. startAutomator and stopAutomator
+ * keep one automator callback
  * per renderer in pageCallbacks and mirror that map into the current automator session. When the
  * session calls a page's callback, the callback removes itself and runs the wrapped script in that
  * page. Changes that touch both the map and the session are made while holding the map's lock, so
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WebViewRendererAop {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,9 +44,17 @@
      */
     public static WeakReference<MSCWebView> currentWebView;
     /**
-     * Single listener slot: setting a new listener replaces the previous one.
-     */
-    public static ResultCallback logListener;
+     * The most recently registered log listener that is still registered, or null when none is.
+     * Kept for code that reads the field directly; dispatch goes to every entry of logListeners.
+     * Written only while holding the logListeners lock.
+     */
+    public static volatile ResultCallback logListener;
+    /**
+     * Every registered log listener, in registration order. Each listener appears at most once.
+     * The copy-on-write list lets dispatchLog iterate a snapshot, so a listener may register or
+     * clear listeners from inside onResult without disturbing the call in progress.
+     */
+    private static final CopyOnWriteArrayList<ResultCallback> logListeners = new CopyOnWriteArrayList<>();
     /**
      * Maps each renderer to its pending automator callback. stopAutomator rebuilds the session's
      * callbacks from these values.
@@ -134,20 +144,54 @@
                     "34b0d9a7db17c32ded000eddc29ea97e");
             return;
         }
-        // Reading the field once into a local keeps the null check and the call on the same
-        // listener, even if another thread clears the field in between.
-        ResultCallback listener = logListener;
-        if (listener != null) {
-            listener.onResult(str, i);
-        }
-    }
-
+        // Iterates a snapshot of the registered listeners, so listeners added or cleared
+        // concurrently, or from inside onResult, take effect from the next message on. A listener
+        // that throws is reported and skipped so the remaining listeners still receive the
+        // message.
+        for (ResultCallback listener : logListeners) {
+            try {
+                listener.onResult(str, i);
+            } catch (RuntimeException e) {
+                ReporterLogger.info(TAG + "@dispatchLog ", "log listener " + listener + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for messages from the page bridge alongside any listeners already
+     * registered. Registering a listener that is already present does not add it twice and keeps
+     * its place in the dispatch order, but it becomes the value of logListener. A null listener
+     * is ignored.
+     */
     public static void setLogListener(ResultCallback resultCallback) {
-        logListener = resultCallback;
-    }
-
+        if (resultCallback == null) {
+            return;
+        }
+        synchronized (logListeners) {
+            logListeners.addIfAbsent(resultCallback);
+            logListener = resultCallback;
+        }
+    }
+
+    /**
+     * Unregisters only the given listener; other listeners keep receiving messages. Clearing a
+     * listener that is not registered, or passing null, changes nothing. When the cleared listener
+     * was the value of logListener, the field falls back to the last listener in registration
+     * order that is still registered, or to null when none is left.
+     */
     public static void clearLogListener(ResultCallback resultCallback) {
-        logListener = null;
+        if (resultCallback == null) {
+            return;
+        }
+        synchronized (logListeners) {
+            if (!logListeners.remove(resultCallback)) {
+                return;
+            }
+            if (logListener == resultCallback) {
+                int size = logListeners.size();
+                logListener = size > 0 ? logListeners.get(size - 1) : null;
+            }
+        }
     }
 
     public static void stopAutomator(MSCWebViewRenderer renderer) {
